Every time the search screen opens, all its fields start empty. A user who wants to narrow or adjust the last search has to type the company, model, VIN, grade and dates again from scratch. The screen already hands its criteria back to the caller as the "para" extra. It should also accept those criteria when it is opened again and show them in the form, so a search can be refined instead of retyped. Callers that pass no earlier criteria must see exactly the behaviour they get today.

Today, onCreate injects the views and calls initTypeView. That method reads "type" from the extras, sets the title, fills the risk spinner from the risk_grade array and hides the rows this type does not filter on. Nothing reads any other extra. So the edit texts, the two time views and the spinner always start blank, with the spinner at position 0, which the selector turns into risk -1.

On the way out, searchClick builds a SearchPara and puts it into the starting Intent as "para". This is the natural value to offer back on the next opening. A caller that keeps the returned object can simply pass it in again under the same key. No new key and no new format are needed, and no caller has to change unless it wants the feature.

I read the value with Bundle.get and an instanceof check rather than getSerializableExtra or getParcelableExtra. This file only ever uses putExtra with the object, so I do not want to depend on which of the two SearchPara probably implements. Anything under "para" that is not a SearchPara is ignored. When the key is absent, the method returns before touching a single view. Callers that open the screen today with just "type" therefore see the same blank form.

The restore has to run after initTypeView, because it must know which rows are hidden. A hidden row must never be filled. If an earlier SearchPara carried a VIN and the current type is 0, 1 or 2, vinLayout is gone. A prefilled carVin would still be read by searchClick and sent silently, with no way for the user to see or clear it.

For that reason I put the call in onCreate right after initTypeView, in a separate method that fetches the extras itself. initTypeView has already dereferenced getExtras, so the Bundle is known to be non-null by then. A small helper takes a row layout, its text view and a value. It writes the trimmed value only when the layout is VISIBLE and the value is non-blank. EditText is a TextView, so one helper covers the three edit fields as well as startTime and endTime.

The risk grade needs the reverse of the selector's mapping. onItemSelected sets risk to position minus one, and searchClick sends risk as a string. So RiskGrade "2" came from position 3, and I restore it by parsing the string and selecting grade plus one. I only do this when riskLayout is visible and the position lies strictly between 0 and riskGrade.getCount(). Position 0 means "no grade", so a grade of -1 or one beyond the array is dropped rather than clamped.

A RiskGrade that does not parse is caught as NumberFormatException and skipped. I also set risk directly alongside setSelection. The listener's callback arrives later, and if the user presses search before it fires, the chosen grade should already count.

Here is an example with type 4, where every row stays visible. The caller passes a SearchPara with TruckName "A1" and RiskGrade "2". Under the present code the screen opens blank, and pressing search at once shows the empty-criteria toast and stays open. Under the new code carModel shows "A1", the spinner sits at position 3 and risk is 2. Pressing search at once returns a SearchPara with TruckName "A1", RiskGrade "2", PageIndex "1" and PageSize "10". Now take type 0 with an old VIN of "LX123" and nothing else. vinLayout is hidden, so nothing is filled, and pressing search still shows the toast, exactly as today.

Two comments need mending. The file header describes what the screen takes in, so it should mention the optional "para" input. The comment in searchClick says the starting Intent's extras "go back along with" "para". With the new input, that Intent may already hold an old "para". putExtra replaces it, and the comment should say so, so nobody expects both. The isEmpty field does not interact with this: searchClick still sets it to false only from the field contents at press time.

A test should pin down four cases. First, no "para" extra leaves every field empty and the spinner at 0. Second, a full SearchPara under type 3 fills company, model and VIN but leaves both time views and the spinner untouched, since those rows are hidden for type 3. Third, RiskGrade "2" under type 4 selects position 3. Fourth, a non-numeric or out-of-range grade leaves the spinner at 0 without throwing.

@@ -5,6 +5,8 @@
  * field and the chosen risk grade into a SearchPara, adds paging for some types, and returns it as
  * the "para" extra with RESULT_OK before finishing. If nothing is filled in, it shows a toast and
  * stays open. The two date buttons fill the start and end time views through a picker dialog.
+ * If the caller also passes an earlier SearchPara as the "para" extra, its values are shown again
+ * in the rows that stay visible for the type, so a search can be refined rather than retyped.
  */
 package com.velmelio.energy;
 
@@ -76,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		initTypeView();
+		// Runs after the rows are hidden, so only criteria the user can see are restored.
+		restoreLastPara();
 	}
 
 	private void initTypeView() {
@@ -129,6 +133,44 @@
 		case 13:
 			break;
 		}	
+	}
+	
+	/**
+	 * Shows the criteria of an earlier search again when the caller passes them back as the
+	 * "para" extra. Only rows that stay visible for this type are filled, so a hidden field
+	 * can never slip into the next search unseen.
+	 */
+	private void restoreLastPara() {
+		Bundle bd = getIntent().getExtras();
+		Object last = bd.get("para");
+		if(!(last instanceof SearchPara)){
+			return;
+		}
+		SearchPara old = (SearchPara) last;
+		fillIfShown(companyLayout, carCompany, old.CompanyName);
+		fillIfShown(modelLayout, carModel, old.TruckName);
+		fillIfShown(vinLayout, carVin, old.VIN);
+		fillIfShown(startLayout, startTime, old.StartTime);
+		fillIfShown(endLayout, endTime, old.EndTime);
+		if(riskLayout.getVisibility() == View.VISIBLE && old.RiskGrade != null){
+			try{
+				// Reverse of the selector: grade "2" was chosen at spinner position 3.
+				int grade = Integer.parseInt(old.RiskGrade.trim());
+				int position = grade + 1;
+				if(position > 0 && position < riskGrade.getCount()){
+					riskGrade.setSelection(position);
+					risk = grade;
+				}
+			}catch(NumberFormatException e){
+				//无法识别的风险等级不回填
+			}
+		}
+	}
+
+	private void fillIfShown(LinearLayout layout, TextView field, String value){
+		if(layout.getVisibility() == View.VISIBLE && value != null && !"".equals(value.trim())){
+			field.setText(value.trim());
+		}
 	}
 	
 	@Event(value=R.id.search_btn)
@@ -180,7 +222,7 @@
 			     sp.PageSize = "10";
 	        }
 			// The starting Intent is reused as the result, so its original extras, including
-			// "type", go back along with "para".
+			// "type", go back along with "para"; any earlier "para" it carried is replaced.
 			Intent scIntent = getIntent();
 			scIntent.putExtra("para", sp);
 			setResult(RESULT_OK, scIntent);
